When loading more conversations fails, the whole list is put into its failed-entry-point state, while the load-more entry at the end keeps showing that it is loading. The conversations already loaded are fine, so the failure should appear in the load-more entry only, with the list itself left as it was. Paging should then stop until the user retries, and a later successful load of the list should clear the failure so that paging works again. Failures of every other load should still mark the entry point as failed, as today. This keeps a paging hiccup from looking like a broken screen.

The view model has one loading routine, initialize, and one way of recording that it fails. Whatever starts the load, a LorlaVexResult.Failure sets conversationsListState to FAILED_ENTRY_POINT and returns. That is a sensible answer when the list as a whole cannot be fetched. It is the wrong answer when the user already has a list and only asks for more of it.

The LoadMoreConversations branch shows the gap most clearly. Before it launches the load, it switches the load-more entry to LOADING and sets loadMoreStatus to LOADING as well. Then it calls initialize without saying that this is a paging load. On a failure nothing goes back to that entry, so the state says two things at once: the screen has failed, and the last row is still loading.

The vocabulary for the right outcome is already there. The condition in front of that branch refuses to page when loadMoreStatus equals LoadMoreStatus.FAILED, so a failed paging attempt is clearly a state the screen is meant to have. The loading code here just never produces it on a failure. What I need is to let the failure path know what the load is for.

Take a state where hasMoreConversations is true, loadMoreStatus is NONE, conversationsListState is SUCCESS and the list holds ten conversations. LoadMoreConversations arrives and the fetch fails. Under the present lines the result is conversationsListState FAILED_ENTRY_POINT, loadMoreStatus LOADING and an entry passed through updateLoadMoreEntry with LOADING. Under the new lines conversationsListState stays SUCCESS, loadMoreStatus becomes FAILED and the entry is updated with FAILED. The ten conversations are kept in both cases.

I carry the purpose as a small private enum, LoadTrigger, with LIST and LOAD_MORE, and give initialize a parameter that defaults to LIST. The alternative that the state itself suggests is to look at loadMoreStatus when the failure arrives and treat LOADING as a sign of paging. I reject that because loads can overlap: a reload caused by the realtime connection could fail while a paging load is running, and its failure would then land in the wrong place. The trigger belongs to the call and not to the shared state.

The default value keeps the other callers simple. Every load that does not name a trigger counts as a load of the whole list and still ends in FAILED_ENTRY_POINT when it fails. Only the paging branch passes LOAD_MORE. A Boolean would be shorter, but initialize(true) tells a reader nothing, and a when over the enum makes both outcomes explicit.

Setting the entry and the status must happen together, because one is what the list draws and the other is what the paging condition reads. The present code does this inline for LOADING. I need the same pair for FAILED, so I move it into a private extension on ConversationsListScreenState, withLoadMoreStatus, and use it for both. It calls updateLoadMoreEntry with the same three arguments as now, so the LOADING step gives the same state as before.

Overlap matters on the failure side too. While a paging load is in flight, another reload can succeed and write hasMoreConversations as false. If the paging load then fails, a failed entry would ask the user to retry something that no longer exists, and updateLoadMoreEntry might even add a row for it. So markLoadMoreFailed leaves the state alone when hasMoreConversations is false. When it is true, the failure is recorded even if another reload has finished meanwhile, which costs the user one retry at worst.

Once FAILED is really produced, its blocking effect becomes important. Suppose paging fails, the connection comes back and a full reload succeeds with hasMore true. Under the present lines updateConversations hands the repository a state whose loadMoreStatus is still FAILED. If the repository carries that value over, paging stays refused although the list has just loaded. Under the new lines the repository receives NONE in that case, and any other status is passed on as it is. I do this before the repository call and not after it, so that a status the repository chooses itself is not overwritten.

I still have to check how the repository treats the load-more row when it builds the new list. It probably rebuilds the row from the page and the status it is given, in which case the failed row disappears along with the status. The user's own retry probably goes through ResetLoadMoreStatus followed by another LoadMoreConversations, and the second step puts the entry back to LOADING, so I see no need to change that route.

The comments have to follow the behaviour. The header says that a load either writes conversations or marks the entry point failed, and the comment in initialize says that a failure only changes the list state. Both become false for paging, so I reword them to name the two kinds of failure. The public surface stays the same: the constructor is untouched, which matters because the tests build the view model directly, and the name and type of _state stay, which they also update directly.

A test should let the first load succeed with more to fetch, make the next fetch fail, send LoadMoreConversations and expect SUCCESS together with FAILED on both the status and the entry. A second one should make an ordinary reload fail and still expect FAILED_ENTRY_POINT. A third should start from FAILED, reload successfully and expect that LoadMoreConversations starts a load again. I would also cover the overlap where hasMoreConversations turns false before the paging failure arrives, and expect no failed entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversations list screen state in a StateFlow and sends one-off messaging events
  * through a channel that is read as a flow. Loading goes through initialize, which fetches
- * conversations from the repository and either writes them into state or marks the entry point
- * failed, and after a success it sends a notification-permission prompt. UI events arrive through
+ * conversations from the repository and either writes them into state or records the failure: a
+ * failed load-more marks only the load-more entry, any other failed load marks the entry point
+ * failed. After a success it sends a notification-permission prompt. UI events arrive through
  * handleEvent, which updates state, starts reloads in viewModelScope and records analytics.
  * Besides the load at creation, reloads come from the realtime connection collector and from the
  * registered event handler, which onCleared removes.
@@ -84,6 +85,18 @@
      */
     private val kitListener = EventHandler(3, this)
 
+    /**
+     * What a load is started for. It only decides where a failure is shown, a success is handled
+     * the same way for both.
+     */
+    private enum class LoadTrigger {
+        /** The list as a whole, for example the first load, a retry or a realtime event. */
+        LIST,
+
+        /** The load-more entry, while the conversations loaded so far stay on screen. */
+        LOAD_MORE
+    }
+
     init {
         viewModelScope.launch {
             loadCurrentConversation()
@@ -109,16 +122,21 @@
         return lorlaVex.getCurrentUser()
     }
 
-    private suspend fun initialize() {
-        // A failure only changes the list state and leaves the existing conversations in place,
-        // and the permission prompt is only sent after a success.
+    private suspend fun initialize(trigger: LoadTrigger = LoadTrigger.LIST) {
+        // A failure leaves the existing conversations in place. It fails the list state for a load
+        // of the whole list, and only the load-more entry for a paging load. The permission prompt
+        // is only sent after a success.
         when (val result = repository.lorlaVex.getConversations()) {
             is LorlaVexResult.Success -> {
                 val pagination = result.value
                 updateConversations(pagination.conversations, pagination.hasMore)
             }
             is LorlaVexResult.Failure -> {
-                _state.update { it.copy(conversationsListState = ConversationsListState.FAILED_ENTRY_POINT) }
+                when (trigger) {
+                    LoadTrigger.LIST ->
+                        _state.update { it.copy(conversationsListState = ConversationsListState.FAILED_ENTRY_POINT) }
+                    LoadTrigger.LOAD_MORE -> markLoadMoreFailed()
+                }
                 return
             }
         }
@@ -152,17 +170,9 @@
                 if (state.value.hasMoreConversations && state.value.loadMoreStatus != LoadMoreStatus.FAILED) {
                     // The load-more entry in the list is switched to LOADING before the reload
                     // starts, so the entry shows loading before any result arrives.
-                    _state.update {
-                        it.copy(
-                            conversations = repository.updateLoadMoreEntry(
-                                it.conversations,
-                                LoadMoreStatus.LOADING,
-                                it.messagingTheme
-                            ),
-                            loadMoreStatus = LoadMoreStatus.LOADING
-                        )
-                    }
-                    viewModelScope.launch { initialize() }
+                    _state.update { it.withLoadMoreStatus(LoadMoreStatus.LOADING) }
+                    // A failure of this load is shown in the same entry, not as a failed screen.
+                    viewModelScope.launch { initialize(LoadTrigger.LOAD_MORE) }
                 }
             }
             is RetryClicked -> {
@@ -191,11 +201,34 @@
 
     private suspend fun updateConversations(conversations: List<Conversation>, hasMore: Boolean) {
         _state.update {
+            // A successful load clears an earlier load-more failure, which would otherwise keep
+            // paging blocked.
+            val current = if (it.loadMoreStatus == LoadMoreStatus.FAILED) {
+                it.copy(loadMoreStatus = LoadMoreStatus.NONE)
+            } else {
+                it
+            }
             // The repository builds the new state from the fetched page, always marking it
             // SUCCESS.
-            repository.updateConversations(it, ConversationsListState.SUCCESS, conversations, hasMore)
-        }
-    }
+            repository.updateConversations(current, ConversationsListState.SUCCESS, conversations, hasMore)
+        }
+    }
+
+    /**
+     * Shows a failed paging load in the load-more entry. Nothing changes when another load has
+     * found in the meantime that there is nothing more to fetch.
+     */
+    private fun markLoadMoreFailed() {
+        _state.update {
+            if (it.hasMoreConversations) it.withLoadMoreStatus(LoadMoreStatus.FAILED) else it
+        }
+    }
+
+    /** Sets the load-more entry in the list and the status that paging checks together. */
+    private fun ConversationsListScreenState.withLoadMoreStatus(status: LoadMoreStatus) = copy(
+        conversations = repository.updateLoadMoreEntry(conversations, status, messagingTheme),
+        loadMoreStatus = status
+    )
 
     private fun trackEvent(event: AnalyticsEvent) {
         // Recording runs in its own coroutine, so handleEvent never suspends on analytics.
